The enterprise sign-up form comes in two shapes: company details only, and company details plus mobile, code and full name. The only way to get from one shape to the other is to build the whole form again. That empties the shared row list and refills it, so anything already entered against the company rows is thrown away. We want the three contact rows to be added to, or taken out of, the form currently in use while its company rows stay as they are. Asking for the contact rows twice must not show them twice. The two existing builders should keep returning what they do today.

The view model keeps one list, listItems, and both buildFullForm and buildBasicForm clear it, refill it with new ListInfoEntity objects and hand the same instance back. The full form is the four company rows followed by mobile, code and full name, and the basic form is just those first four. So the two shapes differ only in their tail, yet the code offers no way to change only that tail.

That matters because the row objects probably carry what the user has entered, given that the screen is described as being filled with form-row descriptors. Say the basic form is in listItems and its company name row holds "North Depot". To ask for the contact details as well, the screen has to call buildFullForm, which discards that row object and puts a new, unfilled one in its place. The same loss happens in the other direction, when a full form is cut back by calling buildBasicForm.

The contact rows already sit together at the end of buildFullForm, so I let that stretch become a public method of its own, addContactRows, and have buildFullForm finish by returning its result. The row definitions stay where they are and exist once. For the example above, calling addContactRows on the basic form leaves the four row objects untouched, "North Depot" included, and appends ids 6, 7 and 5. The list then has the same seven ids in the same order as the full form: 1, 2, 3, 4, 6, 7, 5.

Another way would be to give the builders a set of starting values and keep rebuilding. That makes every caller collect the entries first and pass them back under the right keys, and it touches every row in both builders. Leaving the company rows alone asks nothing of the caller and cannot lose a field that somebody forgot to copy.

Appending without clearing brings back the stacking risk that clearing avoids, so the method has to know whether the rows are already there. listItems is public and mutable, which makes a plain boolean unsafe: code outside could clear the list and leave the flag wrong. I keep the rows last added in a private contactRows list and check whether any of them is still in listItems. A second call on a seven-row form then returns the same seven rows with their entries. After a builder clears the list, the old contact rows are no longer in it, so new ones are added as they should be.

To fill contactRows I note the list size before the first add and take everything from that position afterwards. From the basic form that position is 4, so the last three rows are recorded. Taking a fixed number from the end would work as well, but it would go wrong quietly if a contact row were ever introduced or dropped.

For the way back, removeContactRows takes the recorded rows out of listItems and returns the list. On a form without them it does nothing. The mobile, code and name entries go with their rows, and adding the rows again gives blank ones. I accept that on purpose: bringing back an old verification code would be of little use, and the company entries are the ones that both shapes share. The comment on listItems says every call clears and refills, so it needs to state that these two methods do not, and the header should mention them.

EnterpriseRegisterActivity creates this view model through createViewModel, and neither builder changes its parameters or return type, so it needs no change to go on working. A screen that uses the new methods gets the same list instance back, so it probably has to refresh its adapter itself. A test should pin down that the four company row objects are identical before and after adding and removing, that adding twice still gives seven rows in the order above, that removing from a basic form leaves four, and that buildFullForm still returns seven rows when called repeatedly.

@@ -2,7 +2,9 @@
  * Backs the enterprise sign-up screen in two ways: two builders fill one shared list with form-row
  * descriptors, and two request methods call EnterpriseRepository and publish their outcomes as
  * LiveData. buildFullForm yields seven rows (company name, location, transport scene, licence
- * photo, mobile, code, full name), and buildBasicForm yields the first four of these. register
+ * photo, mobile, code, full name), and buildBasicForm yields the first four of these.
+ * addContactRows and removeContactRows switch between the two forms without rebuilding the company
+ * rows, so what those rows hold is kept. register
  * sends its result to registerResult or errorMessage depending on the returned message, while
  * findUserByPhone pushes its data straight into userByPhone. The request methods never read
  * listItems, so within this class the form rows and the request results share no state.
@@ -30,9 +32,16 @@
 
     /**
      * Shared by both builders; each call clears and refills it and returns the same instance, so
-     * earlier results change too.
+     * earlier results change too. addContactRows and removeContactRows change it in place without
+     * clearing it.
      */
     val listItems = mutableListOf<ListInfoEntity>()
+
+    /**
+     * The contact rows (mobile, code, full name) last added to listItems. They may no longer be in
+     * it, since the builders clear the list.
+     */
+    private var contactRows = listOf<ListInfoEntity>()
 
     /**
      * Receives the entity only when register's reply message is "success"; any other reply leaves
@@ -104,6 +113,19 @@
                 isRequired = true
             )
         )
+        return addContactRows()
+    }
+
+    /**
+     * 在当前表单末尾追加联系人信息(手机号、验证码、姓名),保留已填写的企业信息
+     */
+    fun addContactRows(): MutableList<ListInfoEntity> {
+        // The list is not cleared here, so a form that already has the contact rows is returned as
+        // it is instead of showing them twice.
+        if (listItems.any { it in contactRows }) {
+            return listItems
+        }
+        val contactStart = listItems.size
         // Ids are not in list order: item 5 (fullname) comes last, after 6 (mobile) and 7 (code),
         // so order follows insertion, not id.
         listItems.add(
@@ -141,6 +163,16 @@
                 isRequired = true
             )
         )
+        contactRows = listItems.drop(contactStart)
+        return listItems
+    }
+
+    /**
+     * 从当前表单移除联系人信息,保留已填写的企业信息
+     */
+    fun removeContactRows(): MutableList<ListInfoEntity> {
+        // What was entered in the contact rows goes with them; addContactRows adds blank ones.
+        listItems.removeAll(contactRows)
         return listItems
     }
 
